In CityPickerTest, the checks on switching cities accept a map that still shows the previous city. Once one car and one station of the newly picked city appear, the test goes on, even if the old city's cars and stations are still there. The step that picks the city already shown promises "no reload", yet it only looks at the page type, the title and the stored city. The test should fail when a switch leaves old cars or stations behind, and when picking the shown city does not return to the map as it was.

The test switches cities twice, and each switch has a promise in its comment. Picking 北京市 while it is already shown should go back to the map with no reload. Picking 沈阳市 should make the map reload with that city's cars and stations. When I compare those promises with the assertions, both turn out weaker than they read.

The second switch has the clearer fault. The wait passes once the current page is a ShowCarPage and anyMatch finds one CarOverlay whose plate starts with 辽A. The station check has the same shape: one StationFenceOverlay named 沈阳站 is enough. Neither looks at the rest of the markers, so an app that adds the new city's overlays without clearing the old ones satisfies both. That is a likely way for a city switch to go wrong, and it is what a user would see as cars from somewhere else.

Take a map holding plates 京A00001 and 辽A00001 after the tap on 沈阳市. Under the present condition the second plate matches and the wait returns true, leftover included. I want the same set to fail if 京A00001 was on the map before the switch, because the two sets still share a plate. A map holding only 辽A00001 passes both ways.

For the first switch, the assertions are that a ShowCarPage is current, that the title still has 北京, and that the checked city is still 北京市. A map that came back empty, or a freshly built page in place of the old one, would pass all three. Nothing there tests the words about no reload.

So the test needs to know what the map held before anyone touched the picker. Just before the title bar is looked up, once the opening city is confirmed, I wait until both cars and stations are on the map, give it the same 1500 ms pause that tap already uses, and then record the page object, the plates and the station names. The pause matters because overlays could arrive in more than one batch, and a half-filled record would make a later equality check fail for no good reason. Requiring both sets to be non-empty matters too, since a disjointness check against an empty set proves nothing. This does rest on the opening city having cars and stations in the test data, which is probably so but is worth confirming on the first run.

After 北京市 is picked again, I assert that the current page is the very same object as before, and after another pause that plates and station names equal the recorded ones. The picker presumably sits on top of the map page, so going back should uncover the same instance. I considered comparing the marker objects themselves, which would be stricter. If the app refreshes cars on a timer, though, new markers for unchanged cars would break the test without any fault in the picker. The limit of my choice is that a redraw inside the same page with identical content still passes. I accept that, and I reword the comment there to say what is actually held.

For 沈阳市, the wait keeps the page condition and the 辽A match and adds that no recorded plate remains. All three have to hold at the same moment, inside one wait, because the old markers may be cleared before or after the new ones arrive. The station wait gets the same treatment, with 沈阳站 present and no recorded station name left. I could instead reject any plate starting with 京, but that builds in an assumption about the first city's plates and would miss a leftover car with any other prefix. Comparing against what was really shown needs no such guess. For stations it does assume that the two cities share no station name in the test data, which I should check.

Reading the map now happens at several points, so it deserves small helpers: one returning the marker list, one for plates and one for station names. The present code takes the list once, right after the tap, and keeps hold of it. With the record made much earlier, holding one list across the switch would be riskier, since a reload might put a different map or list in place. The helper therefore fetches the list through reflection on each call, using the same field name and the same path through the map layout.

The sets are collected into fresh objects, so the recorded ones do not change when the map does. The recorded variables are assigned once, which lets the waiting lambdas use them. Everything called on the overlays is already called in the present checks; the only new demand is that the station name is a String, which its comparison with a literal suggests.

What has to be pinned down is therefore two outcomes: the shown city leaves page, cars and stations as they were, and another city leaves none of them. The existing checks on the title and the checked city stay as they are, and the app itself needs no change unless one of these stricter checks exposes a real leftover.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +13,10 @@
 import com.amap.api.location.StandInSetting;
 import com.amap.api.maps.model.Marker;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.sydevia.sydevia.business.MainActivity;
 import net.sydevia.sydevia.business.common.mapoverlay.overlay.CarOverlay;
@@ -44,6 +48,13 @@
         assertTrue(AppDriver.idleUntil(() -> main.getCurrentPage() instanceof ShowCarPage));
         assertEquals("北京市", User.get().getCheckedCity().getName());
 
+        // what the map holds for this city, to compare with after each pick
+        assertTrue(AppDriver.idleUntil(() -> !carPlates(main).isEmpty() && !stationNames(main).isEmpty()));
+        AppDriver.idleUntil(() -> false, 1500);
+        Object beijingPage = main.getCurrentPage();
+        Set<String> beijingCars = carPlates(main);
+        Set<String> beijingStations = stationNames(main);
+
         FNTitleBar bar = main.findViewById(R.id.title_bar_frame);
         tap(AppDriver.findText(bar, "北京"));
         assertTrue(AppDriver.idleUntil(() -> main.getCurrentPage() instanceof ChangeCityPage
@@ -60,9 +71,13 @@
         assertTrue(open.getText().toString().contains("已有1人申请开通上海市"));
         assertFalse("asked already", open.isClickable());
 
-        // the city already shown: back to the map, no reload
+        // the city already shown: back to the same map page, with the same cars and stations
         tap(AppDriver.findText(main.findViewById(R.id.rv_cities), "北京市"));
         assertTrue(AppDriver.idleUntil(() -> main.getCurrentPage() instanceof ShowCarPage));
+        assertSame("the map page is not opened anew", beijingPage, main.getCurrentPage());
+        AppDriver.idleUntil(() -> false, 1500);
+        assertEquals(beijingCars, carPlates(main));
+        assertEquals(beijingStations, stationNames(main));
         assertNotNull(AppDriver.findText(bar, "北京"));
         assertEquals("北京市", User.get().getCheckedCity().getName());
 
@@ -71,14 +86,15 @@
         assertTrue(AppDriver.idleUntil(() -> main.getCurrentPage() instanceof ChangeCityPage
                 && AppDriver.findText(main.findViewById(R.id.rv_cities), "沈阳市") != null));
         tap(AppDriver.findText(main.findViewById(R.id.rv_cities), "沈阳市"));
-        List<Marker> markers = ReflectionHelpers.getField(main.getmMapLayout().getMapView().getMap(), "markers");
-        assertTrue(AppDriver.idleUntil(() -> main.getCurrentPage() instanceof ShowCarPage && markers.stream()
-                .anyMatch(m -> m.getObject() instanceof CarOverlay && ((CarOverlay) m.getObject()).getEntity().getPlate().startsWith("辽A"))));
+        // none of the former city's cars may stay beside the new ones
+        assertTrue(AppDriver.idleUntil(() -> main.getCurrentPage() instanceof ShowCarPage
+                && carPlates(main).stream().anyMatch(plate -> plate.startsWith("辽A"))
+                && Collections.disjoint(carPlates(main), beijingCars)));
         assertEquals("沈阳市", User.get().getCheckedCity().getName());
         assertNotNull(AppDriver.findText(bar, "沈阳"));
-        // and its stations, from the station file the app downloaded at the start
-        assertTrue(AppDriver.idleUntil(() -> markers.stream().anyMatch(m -> m.getObject() instanceof StationFenceOverlay
-                && "沈阳站".equals(((StationFenceOverlay) m.getObject()).getEntity().getStore_name()))));
+        // and its stations instead of the former ones, from the station file the app downloaded at the start
+        assertTrue(AppDriver.idleUntil(() -> stationNames(main).contains("沈阳站")
+                && Collections.disjoint(stationNames(main), beijingStations)));
         // its long rent has the types with a free car there; the others are rented out
         OrderFlow.tap(main, R.id.tv_close_search);
         assertTrue(AppDriver.idleUntil(() -> main.getCurrentPage() instanceof WholePage && AppDriver.findText(main.findViewById(R.id.whole_rent_day_count), "1天") != null));
@@ -94,6 +110,27 @@
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.serverOrder().get("car_plate").getAsString().startsWith("辽A")));
     }
 
+    /** The markers on the map now; read anew each time, as a reload may put up another list. */
+    private static List<Marker> markers(MainActivity main) {
+        return ReflectionHelpers.getField(main.getmMapLayout().getMapView().getMap(), "markers");
+    }
+
+    /** The plates of the cars on the map now. */
+    private static Set<String> carPlates(MainActivity main) {
+        return markers(main).stream()
+                .filter(m -> m.getObject() instanceof CarOverlay)
+                .map(m -> ((CarOverlay) m.getObject()).getEntity().getPlate())
+                .collect(Collectors.toSet());
+    }
+
+    /** The names of the stations on the map now. */
+    private static Set<String> stationNames(MainActivity main) {
+        return markers(main).stream()
+                .filter(m -> m.getObject() instanceof StationFenceOverlay)
+                .map(m -> ((StationFenceOverlay) m.getObject()).getEntity().getStore_name())
+                .collect(Collectors.toSet());
+    }
+
     /** A user's tap on the row holding the view, a moment after the last one. */
     private static void tap(View v) {
         assertNotNull(v);
